The three substring searches, by field, by title, and by title within one owner, only find text typed in exactly the stored case. Someone looking for "book" gets nothing back for a node titled "Book Club", which makes search on Latin titles feel broken. Callers should be able to ask any of these searches to disregard upper and lower case. It has to be a choice per call: existing calls must keep returning what they return now, and asking for one kind of search must never hand back rows from the other.

All three searches decide on a match inside the map, by taking the stored value's string form and calling contains with the text the caller passed in. String.contains compares characters exactly, so case matters everywhere. Nothing on the way in adjusts the keyword either: it goes straight into the view name and straight into the comparison. A caller has no means of asking for anything looser, because the signatures carry only the database, the text and, in one case each, the field name or the owner.

Take a document of the right type titled "Book Club" and the keyword "book". Under the present lines the title search evaluates "Book Club".contains("book"), which is false, so nothing is emitted for it. The keyword "Book" does find it. For titles in scripts without case this never shows, which makes the gap easy to overlook, but for any Latin title the result depends on how the user happens to press shift.

The obvious shortcut is to lower-case both sides for everyone. I don't want that. The program has lookups by title and by field that run through these same methods, and some of them probably expect the document with precisely that title. If "ABC" and "abc" both exist, a silent change would let such a lookup land on the wrong one. So the looser comparison has to be something the caller requests, and the present signatures must go on meaning an exact-case substring match.

I therefore give each of the three searches an overload with a trailing ignoreCase boolean, and turn the present signature into a call that passes false. That leaves one body per search, so the exact and the case-insensitive form cannot drift apart. Separate methods with their own maps would copy the type check, the emit and, for the owner search, the owner check, and those copies would need keeping in step by hand.

The part that needs real care is the view. Each search gets a view by name and sets a map only if getMap returns null, so whichever map arrives first stays for that name. If both kinds of search used the same name, a case-insensitive search for "book" issued after an exact one would quietly run the exact map, and the other order would go wrong the opposite way. The choice has to be part of the name, just as the keyword already is.

I put that in a small helper, getSearchViewName, which prepends "ignorecase_" before hashing when the flag is set and hashes the plain name otherwise. The marker belongs at the front. The plain names end in free text supplied by the caller, so a marker placed next to the keyword could be imitated by an exact search for a keyword that happens to contain it. At the front, the plain name starts with the document type's own view name, so a clash would need a type that itself begins with "ignorecase_".

For exact searches the string that reaches md5 is the same concatenation as today: title view name plus field plus value, title view name plus keyword, or title view name, keyword, owner view name and owner. The hash is therefore unchanged, and an index already stored under one of those names is still the one that gets used. Only callers who opt in create additional views.

The second helper, toSearchText, returns the text untouched when the flag is false and lower-cases it when it is true. I apply it once to the search text before the map is built, and to the stored value inside the map. With the flag set, the earlier example becomes "book club".contains("book"), which is true, and the title search emits the row. With the flag false it is still "Book Club".contains("book"), and still no row.

Because the name is built from the converted text, "Book", "BOOK" and "book" all lead to the same case-insensitive view. That matters, since every distinct search text costs a view of its own. Building the name from the raw keyword would be correct as well, but it would leave several views with identical contents behind for what is really one search.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish locale a capital I lowers to a dotless i, so "INFO" would no longer match "info". It is worse than a one-off miss here, because the rows of a view are kept: text converted under one language setting could later be compared with a keyword converted under another. A fixed locale takes the device out of it. The java.util.Locale import is the only new one.

What gets emitted stays as it is. The key is still the document's own title or field value, not the lower-cased form, and the value is still the document. A consumer that reads the title from the row sees "Book Club" as stored. It also means that rows from a case-insensitive search are ordered by the original text, the same rule the exact search follows. A merged, case-blind ordering would be a different request.

The owner search needs one distinction. Only the keyword is relaxed; the owner id remains an exact comparison, because it is an identifier and not something a person types. So a search for "book" under owner "u1" finds that owner's "Book Club" but never a document belonging to "U1". I state this in the method's comment, since a flag called ignoreCase on a method with two strings invites the question.

A few edges. An empty keyword is contained in every string, so it matches everything with either setting. A null keyword in an exact call passes through the helper untouched and behaves as before, whereas a null with the flag set fails at once in toLowerCase; that is a new entry point and a null search text has no sensible meaning there. Plain lower-casing is also not full case folding, so "ß" and "SS" remain different, which I accept.

A test should pin the pair of behaviours on one database: with a document titled "Book Club", the exact search for "book" yields no row and the case-insensitive one yields one whose key is "Book Club". Running both in each order guards the separation of the views. I would repeat that for the field search, add the owner case with "u1" and "U1", and check that "BOOK" and "book" give the same rows when case is ignored. Setting a Turkish default locale around one "INFO" case would cover the locale choice.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -172,11 +173,40 @@
     }
 
     /**
+     * Name of the view behind a substring search. Searches that ignore case get a prefix of their
+     * own, because a view keeps the map set on its first call and the two kinds of map differ.
+     * Exact searches keep the plain name, so views that are already stored stay in use.
+     */
+    private static String getSearchViewName(String name, boolean ignoreCase) {
+        return WGHelper.md5(ignoreCase ? "ignorecase_" + name : name);
+    }
+
+    /**
+     * The form in which the substring searches compare text. The locale is fixed, so stored view
+     * rows do not depend on the language the device was set to when they were built.
+     */
+    private static String toSearchText(String text, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+    }
+
+    /**
+     * Query nodes whose field value contains the given value in exactly the given case.
+     */
+    public Query queryNodesByField(Database database, final String fieldName, final String fieldValue) {
+        return queryNodesByField(database, fieldName, fieldValue, false);
+    }
+
+    /**
      * Query nodes whose field value contains the given value.
-     */
-    public Query queryNodesByField(Database database, final String fieldName, final String fieldValue) {
-        // Gives one view per field and value pair, because the map closes over both.
-        View view = database.getView(WGHelper.md5(getBY_TITLE_VIEW_NAME() + fieldName + fieldValue));
+     * @param ignoreCase true to let "book" match "Book Club"; the emitted key keeps its own case
+     */
+    public Query queryNodesByField(Database database, final String fieldName, final String fieldValue,
+                                   final boolean ignoreCase) {
+        final String searchValue = toSearchText(fieldValue, ignoreCase);
+        // Gives one view per field, value and ignoreCase setting, because the map closes over all
+        // of them.
+        View view = database.getView(getSearchViewName(
+                getBY_TITLE_VIEW_NAME() + fieldName + searchValue, ignoreCase));
         if (view.getMap() == null) {
             Mapper map = new Mapper() {
                 @Override
@@ -184,8 +214,8 @@
                     // only query this doc type
                     if (getDOC_TYPE().equals(document.get("type"))) {
                         // Substring match on the field's string form, so the value "ab" matches
-                        // both "cab" and "abc".
-                        if (document.get(fieldName).toString().contains(fieldValue)) {
+                        // both "cab" and "abc", and also "CAB" when ignoreCase is set.
+                        if (toSearchText(document.get(fieldName).toString(), ignoreCase).contains(searchValue)) {
                             emitter.emit(document.get(fieldName), document);
                         }
                     }
@@ -198,19 +228,30 @@
     }
 
     /**
+     * Query nodes by title, matching the keyword in exactly the given case.
+     * @param keyword title
+     */
+    public Query queryNodesByTitle(Database database, final String keyword) {
+        return queryNodesByTitle(database, keyword, false);
+    }
+
+    /**
      * Query nodes by title.
      * @param keyword title
-     */
-    public Query queryNodesByTitle(Database database, final String keyword) {
+     * @param ignoreCase true to let "book" match "Book Club"; the emitted key keeps its own case
+     */
+    public Query queryNodesByTitle(Database database, final String keyword, final boolean ignoreCase) {
+        final String searchKeyword = toSearchText(keyword, ignoreCase);
         // Uses the same per-keyword view scheme as queryNodesByField, fixed to the title field.
-        View view = database.getView(WGHelper.md5(getBY_TITLE_VIEW_NAME() + keyword));
-        if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    // only query this doc type
-                    if (getDOC_TYPE().equals(document.get("type"))) {
-                        if (document.get("title").toString().contains(keyword)) {
+        View view = database.getView(getSearchViewName(
+                getBY_TITLE_VIEW_NAME() + searchKeyword, ignoreCase));
+        if (view.getMap() == null) {
+            Mapper map = new Mapper() {
+                @Override
+                public void map(Map<String, Object> document, Emitter emitter) {
+                    // only query this doc type
+                    if (getDOC_TYPE().equals(document.get("type"))) {
+                        if (toSearchText(document.get("title").toString(), ignoreCase).contains(searchKeyword)) {
                             emitter.emit(document.get("title"), document);
                         }
                     }
@@ -223,12 +264,24 @@
     }
 
     /**
+     * search nodes by keywords which belong to ownerid, in exactly the given case
+     */
+    public Query queryNodesByTitleAndOwnerId(Database database, final String keyword, final String ownerId) {
+        return queryNodesByTitleAndOwnerId(database, keyword, ownerId, false);
+    }
+
+    /**
      * search nodes by keywords which belong to ownerid
-     */
-    public Query queryNodesByTitleAndOwnerId(Database database, final String keyword, final String ownerId) {
-        // The view name hashes the keyword and the owner together, since both are baked into the
-        // map.
-        View view = database.getView(WGHelper.md5(getBY_TITLE_VIEW_NAME() + keyword + getBY_OWNER_ID_VIEW_NAME() + ownerId));
+     * @param ignoreCase true to let "book" match "Book Club"; it applies to the keyword only, the
+     *                   owner id is always compared exactly
+     */
+    public Query queryNodesByTitleAndOwnerId(Database database, final String keyword, final String ownerId,
+                                             final boolean ignoreCase) {
+        final String searchKeyword = toSearchText(keyword, ignoreCase);
+        // The view name hashes the keyword, the owner and the ignoreCase setting together, since
+        // all of them are baked into the map.
+        View view = database.getView(getSearchViewName(
+                getBY_TITLE_VIEW_NAME() + searchKeyword + getBY_OWNER_ID_VIEW_NAME() + ownerId, ignoreCase));
         if (view.getMap() == null) {
             Mapper map = new Mapper() {
                 @Override
@@ -238,7 +291,7 @@
                         // The owner must match exactly and the title must contain the keyword; a
                         // null ownerId emits nothing.
                         if (ownerId != null && ownerId.equals(document.get("ownerId").toString())) {
-                            if (document.get("title").toString().contains(keyword)) {
+                            if (toSearchText(document.get("title").toString(), ignoreCase).contains(searchKeyword)) {
                                 emitter.emit(document.get("title"), document);
                             }
                         }
